Referrer storage only keeps bundle values that are Strings. Each value is read with getString, so a number, boolean, array, list or nested bundle reaches the query string as null and its content is lost. For example, {n: 5} is not stored as "n=5". Callers building referrer bundles from typed extras therefore lose data without any sign of it. Non-string values should be stored as readable query parameters too, with one parameter per element for arrays and lists, and nested bundles flattened under their parent key. Existing string and null values must be stored exactly as they are today.

Today storeReferrer checks that it is on the worker and returns early when the service is disabled. It then turns the bundle into a URI string. The path is origin, with an empty origin replaced by "auto", and each bundle key becomes one query parameter. Each value is read with bundle.getString(key). The comment inside the loop says it plainly: getString returns null for any value that is not a String. So every typed extra (an int, a long, a boolean, a string array, an ArrayList, a nested Bundle) reaches appendQueryParameter as a null value. The key survives but the value does not.

Nothing signals this. The result is still a non-empty string, so the TextUtils.isEmpty check passes, the referrer is stored and referrerTime is stamped. The stored referrer therefore looks complete while its typed values are gone. The fix belongs in how a single value is turned into query text. The rest of storeReferrer, and what it stores, should not change.

Here is a concrete case. Take origin "" and a bundle holding a = "1" and n = 5. Under the present lines, a gives "a=1", but n goes through getString, which returns null, so the parameter for n carries no usable value and the 5 is lost. Under the new lines the same input gives "auto?a=1&n=5". The keys appear in whatever order the bundle's keySet yields, exactly as they do today, because the iteration over keySet is unchanged.

I read each value with bundle.get(key) instead of getString. I then decide how to render it by what it actually is. Scalars, meaning Strings, numbers, booleans, characters and other CharSequences, are written with String.valueOf. For a String that is the string itself, so every referrer that works correctly today produces byte-for-byte the same text. A null value stays null and goes to appendQueryParameter exactly as getString's null did. That keeps the current behaviour for explicitly null entries rather than quietly changing it.

Arrays and Iterables expand into repeated parameters under the same key, one per element. This is the usual URI convention for multi-valued parameters, and it keeps elements from being squashed into a single comma-joined value that a reader would have to split again. For example, ids = [3, 4] becomes "ids=3&ids=4". Primitive arrays such as int[] or long[] are not Object[]. To cover them all with one branch I use java.lang.reflect.Array.getLength and Array.get, which box each element, and that needs a new import. Elements are rendered with the same scalar rule, so a null element is passed on as null.

A nested Bundle flattens under dotted keys. An entry b holding {x: "y"} becomes "b.x=y". Without this, String.valueOf would write the bundle's debug text into the referrer, which nothing downstream can parse. Nested bundles recurse through the same value handler, so a bundle inside a bundle becomes "b.c.x". Array and Iterable elements do not recurse; they go through the scalar rule. This is deliberate. A list that contains itself would otherwise recurse without end. Nesting collections inside collections is not something a referrer bundle plausibly carries, and one level of expansion covers the real cases.

I also considered a simpler option: keep getString and fall back to String.valueOf(bundle.get(key)) only when it returns null. That would fix numbers and booleans but write arrays as type-and-hash text and bundles as debug dumps. It would also turn an explicit null into the literal text "null", which changes today's behaviour for null entries. Dispatching once on the value's type is clearer and avoids both problems.

I also move the string building out of storeReferrer into a static helper, buildReferrer, that takes the bundle and origin and returns the referrer string, or null for an empty bundle. This keeps storeReferrer about storage: worker check, disabled check, writing the referrer and the time. It also lets the rendering be tested without an AnalyticsService, its prefs or its worker. The helper keeps the original order of checks. bundle.isEmpty() is tested before origin.isEmpty(), so an empty bundle still returns null without touching origin, as it does now. The "auto" replacement keeps the file's existing true == form. storeReferrer then calls the helper where the inline block used to be, and the TextUtils.isEmpty test and the storage lines after it stay as they are.

Bundle.get(String) is deprecated on newer platform levels in favour of typed getters. A typed getter cannot help here, though, because the point is to accept whatever type the caller put in. I mark the two methods that call it with @SuppressWarnings("deprecation") so the warning is suppressed only where it is meant to be.

Some edge cases need thought. An empty array, an empty list or an empty nested bundle adds no parameter at all for that key. This differs from a null value, which still produces a parameter with a null value. That seems right: there is nothing to write, and inventing an empty parameter would suggest a value was present. If every value in the bundle is an empty collection, the result is just the origin path, such as "auto". That is non-empty, so it is still stored with a time stamp, the same as a bundle of keys with null values is today. A char[] becomes one parameter per character, and a byte[] one per number. CharSequence values that carry spans lose the spans, which is fine for a URI string.

Comments have to follow the code. The comment inside the loop about getString becomes false, and it moves with the rendering into the helper's documentation. That documentation describes which types are handled and how. The storeReferrer javadoc currently describes the URI format itself, including the "auto" replacement and one parameter per key. "One parameter per key" is no longer exact once arrays expand, so that javadoc now refers to buildReferrer for the format. It keeps its "auto?a=1" example, which is still correct. The class header only says the class handles analytics referrer storage, which stays true.

Callers notice two things. Bundles with non-string values now store their values instead of losing them. A new package-level static method builds the referrer string. Nothing else changes: the method signature, when storage is skipped, the use of referrerTime, and the output for all-string bundles. hasPendingEntries and isUploadDue read referrerTime but never the referrer string, so they are unaffected.

A test should pin several things, probably under an Android-aware runner because Uri.Builder and Bundle are platform classes. It should check that an all-string bundle gives the same text as before. It should check that an int and a boolean become "n=5" and "flag=true". An int[] and an ArrayList should expand into repeated keys in element order. A nested bundle should give dotted keys. An empty array should contribute nothing. An empty bundle should give null. An empty origin should become "auto". A null value should still reach appendQueryParameter as null. Since bundle key order is not guaranteed, tests with several keys should compare parsed query parameters rather than raw strings.

@@ -38,6 +38,7 @@
 import toolbar.ToolbarActionBar;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -447,9 +448,8 @@
 
     /**
      * After the worker check, returns without storing when the service is disabled or the bundle
-     * is empty. Otherwise it stores a URI string whose path is origin, with an empty origin
-     * replaced by "auto", and one query parameter per bundle key, together with the current time;
-     * e.g. origin "" and {a: "1"} give "auto?a=1".
+     * is empty. Otherwise it stores the string buildReferrer makes from bundle and origin, together
+     * with the current time; e.g. origin "" and {a: "1"} give "auto?a=1".
      */
     public void storeReferrer(Bundle bundle, String origin) {
         AnalyticsService service = (AnalyticsService) target;
@@ -458,23 +458,7 @@
         AnalyticsService.checkComponent(worker);
         worker.checkOnWorker();
         if (service.isDisabled()) return;
-        String versionName;
-        if (bundle.isEmpty()) {
-            versionName = null;
-        } else {
-            if (true == origin.isEmpty()) {
-                origin = "auto";
-            }
-
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(origin);
-            // Values are read with getString, which returns null for a value that is not a String.
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-
-            versionName = builder.build().toString();
-        }
+        String versionName = buildReferrer(bundle, origin);
         if (!TextUtils.isEmpty(versionName)) {
             AnalyticsService.checkStorage(prefs);
             prefs.referrer.set(versionName);
@@ -482,6 +466,60 @@
             service.clock.getClass();
             referrerTime.set(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Builds the referrer that storeReferrer keeps: null for an empty bundle, otherwise a URI
+     * string whose path is origin, with an empty origin replaced by "auto", and query parameters
+     * taken from the bundle in its key order. Strings, numbers, booleans and other scalars are
+     * written with String.valueOf; arrays and Iterables add one parameter per element under the
+     * same key; a nested Bundle adds its entries under "key.subkey". A null value is passed on as
+     * null. E.g. origin "" and {a: "1", n: 5, ids: [3, 4]} give "auto?a=1&n=5&ids=3&ids=4".
+     */
+    @SuppressWarnings("deprecation")
+    static String buildReferrer(Bundle bundle, String origin) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        if (true == origin.isEmpty()) {
+            origin = "auto";
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(origin);
+        for (String key : bundle.keySet()) {
+            appendReferrerValue(builder, key, bundle.get(key));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Nested bundles recurse with dotted keys; array and Iterable elements do not recurse and are
+     * written as scalars, so an empty array, list or bundle adds no parameter at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static void appendReferrerValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                appendReferrerValue(builder, key + "." + nestedKey, nested.get(nestedKey));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key, referrerText(Array.get(value, i)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                builder.appendQueryParameter(key, referrerText(element));
+            }
+        } else {
+            builder.appendQueryParameter(key, referrerText(value));
+        }
+    }
+
+    private static String referrerText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
